When an annotated tool fails, the error the caller receives is often of little use. A missing argument for a primitive parameter ends in a generic reflection complaint that never names the argument. An exception without a message is reported as "null". A wrong return value does not say what came back. Load-time problems also stay silent: an out-of-range parameter index, or why the target object could not be built. Error results and logs should name the argument, position, type or cause involved, so a broken tool can be traced without a debugger.

Today `execute` wraps everything in one try block. `buildArgs` fills an `Object[]` sized to `paramCount`. Each spec's value comes from `readArg` and is written at its index. Unfilled positions get the service if they are assignable to `Context`, otherwise null. Then `method.invoke` runs.

The comment on `buildArgs` states the weak spot plainly: a null at a primitive position is left for `invoke` to reject. That rejection is an `IllegalArgumentException` produced by reflection, and its text describes a type mismatch, not which JSON argument was absent. The tool caller only sees "执行异常: " followed by that text, and has no way to tell it was `count` that was missing.

The catch block has a second problem. It takes `e.getCause()` whenever one exists, not only for `InvocationTargetException`, so any exception with a cause is reduced to its inner message. If I start raising my own descriptive exceptions from `buildArgs` and chain the original as the cause, that unwrapping would throw my message away. So unwrapping has to be limited to `InvocationTargetException`, which is the only case the existing comment talks about. That needs an import of `java.lang.reflect.InvocationTargetException`.

Third, `root.getMessage()` is concatenated as is. A `NullPointerException` thrown inside the user's method usually has no message, and the result reads "执行异常: null". A small helper inside `ReflectiveTool` should return the message, or the exception's simple class name when the message is null or empty. The same helper can be reused when wrapping read failures.

In `buildArgs` I check right after reading: if the value is null and the declared parameter type is primitive, I throw an `IllegalArgumentException` naming the spec's `name` and the Java type. The message says "missing or null" rather than only "missing". A present JSON null, or an array with no items spec, also yields null, and both cases still cannot be passed to a primitive.

Any `RuntimeException` thrown by `readArg` is caught and rethrown as an `IllegalArgumentException` whose message names the parameter, with the original chained. The getters on `ToolArguments` probably throw unchecked exceptions on a type mismatch, and without this the parameter name is lost.

The second pass gets the same treatment. If a position has no spec, is not a `Context`, and is primitive, I throw with the position number. Non-primitive unmapped positions still receive null exactly as before, because the user method may accept that. The `buildArgs` comment about `invoke` rejecting nulls becomes false and has to be reworded.

For a non-`ToolResult` return, the error text keeps its existing prefix and appends the actual class name, or "null". A method that accidentally returns a `String` or `void` is then obvious.

Take a method `(Context ctx, int count)` with one spec `count` at index 1, and call it with arguments that lack `count`. Under the present lines, position 1 stays null and `invoke` fails. The result is "执行异常: " plus whatever reflection's mismatch text is, with no mention of `count`. Under the new lines, `buildArgs` throws before invoking, the exception is not unwrapped, and the result is "执行异常: 参数 count 缺失或为 null，无法传给 int 类型的方法参数".

Second example: the method body dereferences a null field. Today that gives "执行异常: null". Afterwards it gives "执行异常: NullPointerException", since the `InvocationTargetException` is still unwrapped to its cause.

Load time needs two fixes in the same spirit. `createTool` accepts specs whose `index` is -1 or at least `paramCount`, and `buildArgs` then silently skips them on every call, so the argument simply never arrives. I do not want to reject such tools, because that would change which tools load. A warning per offending spec is enough: it names the tool, the parameter, the index and the valid range.

In `instantiateTarget`, both constructor failures are swallowed. `createTool` only logs "无法创建目标对象", which does not separate a missing no-arg constructor from one that threw. I log both exceptions before returning null; the null return and the skip stay the same.

I considered reporting the whole exception chain in the result string, or adding a `required` check for missing non-primitive arguments. Both go beyond this task. The chain belongs in the log, which `Log.e` already records. A `required` check would change behaviour for methods that tolerate null today.

A test should pin down several outcomes. A missing primitive argument produces the named message. A missing boxed argument still reaches the method as null. A message-less exception reports its class name. A non-`ToolResult` return names the returned type. An out-of-range index still loads the tool.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,7 +81,8 @@
         public ToolResult execute(ToolArguments arguments) {
             // Any exception from building arguments or invoking ends in an error result. For an
             // InvocationTargetException, the cause holds the method's own exception, so its
-            // message is reported instead of the wrapper's.
+            // message is reported instead of the wrapper's; other exceptions, such as argument
+            // errors from buildArgs, are reported with their own message.
             try {
                 Object[] methodArgs = buildArgs(arguments);
                 Object result = method.invoke(target, methodArgs);
@@ -88,19 +90,21 @@
                     return (ToolResult) result;
                 }
                 // A method returning anything else, including null, yields an error even though it
-                // ran.
-                return ToolResult.error("方法返回类型不是 AppResult");
+                // ran; the message names what came back.
+                String actual = result == null ? "null" : result.getClass().getName();
+                return ToolResult.error("方法返回类型不是 AppResult: " + actual);
             } catch (Exception e) {
                 Log.e(TAG, "反射调用 " + method.getName() + " 失败", e);
-                Throwable root = e.getCause() != null ? e.getCause() : e;
-                return ToolResult.error("执行异常: " + root.getMessage());
+                Throwable root = e instanceof InvocationTargetException && e.getCause() != null
+                        ? e.getCause() : e;
+                return ToolResult.error("执行异常: " + describeError(root));
             }
         }
 
         /** 构建方法调用参数列表，未声明的参数位置若为 Context 则填入服务本身 */
         private Object[] buildArgs(ToolArguments arguments) {
-            // Positions never set stay null, and invoke rejects null for a primitive parameter
-            // with an exception that execute catches.
+            // Positions never set stay null; a null destined for a primitive parameter is
+            // rejected here with a message naming the argument or position, before invoke runs.
             Object[] methodArgs = new Object[paramCount];
             Class<?>[] paramTypes = method.getParameterTypes();
             boolean[] filled = new boolean[paramCount];
@@ -110,7 +114,19 @@
                 // skipped rather than failing the call.
                 if (p.index < 0 || p.index >= paramCount) continue;
                 filled[p.index] = true;
-                methodArgs[p.index] = readArg(arguments, p, paramTypes[p.index]);
+                Class<?> javaType = paramTypes[p.index];
+                Object value;
+                try {
+                    value = readArg(arguments, p, javaType);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                            "参数 " + p.name + " 读取失败: " + describeError(e), e);
+                }
+                if (value == null && javaType.isPrimitive()) {
+                    throw new IllegalArgumentException("参数 " + p.name + " 缺失或为 null，无法传给 "
+                            + javaType.getName() + " 类型的方法参数");
+                }
+                methodArgs[p.index] = value;
             }
 
             // Second pass example: for a method (Context, String) with one spec at index 1,
@@ -118,8 +134,19 @@
             for (int i = 0; i < paramCount; i++) {
                 if (filled[i]) continue;
                 methodArgs[i] = resolveContextArg(paramTypes[i]);
+                if (methodArgs[i] == null && paramTypes[i].isPrimitive()) {
+                    throw new IllegalArgumentException("方法参数位置 " + i + " ("
+                            + paramTypes[i].getName() + ") 没有对应的参数规格");
+                }
             }
             return methodArgs;
+        }
+
+        /** Uses the exception's type when it carries no message, so the report never reads "null". */
+        private String describeError(Throwable t) {
+            String message = t.getMessage();
+            if (message == null || message.isEmpty()) return t.getClass().getSimpleName();
+            return message;
         }
 
         private Object readArg(ToolArguments arguments, ParamSpec p, Class<?> javaType) {
@@ -416,6 +443,14 @@
                 paramSpecs.add(spec);
                 schema.add(createParam(spec.name, spec.type, getDescription(p), spec.required));
             }
+            // Out-of-range indexes are skipped by buildArgs on every call, so they are reported
+            // once here; the tool still loads.
+            for (ParamSpec spec : paramSpecs) {
+                if (spec.index < 0 || spec.index >= paramCount) {
+                    Log.w(TAG, "工具 " + name + " 的参数 " + spec.name + " index=" + spec.index
+                            + " 超出方法参数范围 [0, " + paramCount + ")，调用时将被忽略");
+                }
+            }
 
             // Loaded by name through this class's loader; an unknown class ends in the catch.
             Class<?> targetClass = Class.forName(className);
@@ -571,8 +606,11 @@
             try {
                 return targetClass.getDeclaredConstructor(Context.class)
                         .newInstance(AnnotatedToolService.this);
-            } catch (Exception ignored) {
-                // Null when neither constructor works; createTool then skips the tool.
+            } catch (Exception e2) {
+                // Null when neither constructor works; createTool then skips the tool. Both
+                // failures are logged because createTool's own message does not say why.
+                Log.e(TAG, "无参构造失败: " + targetClass.getName(), e);
+                Log.e(TAG, "Context 构造失败: " + targetClass.getName(), e2);
                 return null;
             }
         }
